The settings file holds one flat set of values. Anything that differs between a test build and a release build (backend URL, the WeChat API URL, the gateway switch, ad unit ids) has to be edited by hand in the file, or overridden key by key with system properties. Ad unit ids cannot be overridden at all. I want one settings file to carry several named profiles. The file or a system property picks the active one, and its values take precedence over the shared top-level values, ad unit ids included. A file without profiles must behave exactly as it does today.

Today `init` reads the asset into `jsonObject`, or falls back to an empty object on any failure. It then copies a fixed list of keys into `CommonData` through `getString`. `getString` reads a single key from that flat object and lets a system property named `app_config.` plus the key win over it. The ad unit ids come from two nested objects, `ad_unit_ids` and `ad_unit_ids_2`, keyed by `AdType` names. They are read straight from `jsonObject` and never touch `getString`. `getBaseUrl` and `getWeChatApiUrl` are not copied into `CommonData`. They are looked up on each call, and the API class uses them to build its request URLs.

The weakness is that the file has exactly one value per key. Switching a build from a test backend to the live one means changing `base_url`, `wechat_api_url`, probably `gateway`, and often every ad unit id together. The only tool besides editing the asset is a list of `-Dapp_config.KEY` properties. That works for a single key, but it does not scale to a coordinated set. It also cannot reach the ad unit ids, because those nested objects are not read through `getString`. So the environment-specific part of the configuration has no natural home in the file.

I want the file to optionally contain a `profiles` object whose members are named sub-objects, plus a top-level `profile` key naming the one to use. Inside a profile the same keys appear as at the top level: plain settings and the two ad unit id objects. The active profile's values come first, and the top-level values fill whatever the profile leaves out. The system property still beats both, as it does now.

One alternative would be separate asset files per environment, choosing the file name at startup. `APP_CONFIG` is a single fixed name, though, and duplicating every shared key across several files invites drift. Another alternative would be to extend the system-property override to ad unit ids and stop there. That only helps on a machine where properties can be passed, and it still forces key-by-key overrides. Profiles inside the one file keep the shared values in one place and the differences next to them.

The profile name itself needs care. If I read it through `getString`, it would consult the profile object that it is about to choose. So the selection reads `profile` directly from `jsonObject`, and lets `System.getProperty("app_config.profile", …)` override it the same way every other key is overridden. That keeps the documented rule ("a system property named app_config plus the key overrides any key") true for this key too. With `-Dapp_config.profile=test`, a developer can switch a whole environment without touching the file.

The selection lives in a small private method called from `init` right after `jsonObject` is settled and before anything is copied into `CommonData`. It resets both the chosen object and its name first. It then returns quietly when no name is set, and otherwise looks up `profiles` and the named member with `optJSONObject`. If the name is set but there is no `profiles` object, or no member by that name, or the member is not an object, it logs through `SDKLOG.log` with the existing `TAG`, the same way the read failure is reported. Then it runs without a profile. Falling back to the top-level values is the safest choice, because it is exactly today's behaviour.

`getString` changes from one lookup to two. It asks the profile object first with `optString(key, null)`, then `jsonObject` if that gave null, and finally hands the result to `System.getProperty` as the fallback, as now. Before `init` both objects are null, so the method still returns the property or null. When `init` failed to read the file, `jsonObject` is empty and no profile can be chosen, so that path is unchanged too. A key present in the profile with a non-string value still comes back in string form, as the comment already promises for the top level.

The ad unit ids need the same precedence, per `AdType`. I do not want a profile to replace the whole `ad_unit_ids` object, because then a profile that only changes the splash unit would have to repeat every other id. A helper takes the section name and the `AdType`. It returns the profile's entry if that section exists in the profile and has the exact constant name. Otherwise it returns the top-level entry under the same rule, or null. The loop sets a `CommonData` slot only when the helper returns non-null, so a type with no entry anywhere still leaves its slot untouched. That is what the existing comment says and what I keep. `optString` after `has` never returns null, so every entry that counts today still counts.

A public getter for the active profile name is worth having. After `init` it tells the rest of the app, or a debug screen, which environment it is running against, and it is null when no profile applies. I keep it a plain read of the field that the selection sets.

Take a concrete file: `base_url` is "prod-url", `profile` is "test", and `profiles.test.base_url` is "test-url". Under the present lines `getBaseUrl()` returns "prod-url" and the `profiles` object is simply ignored. Under the new lines it returns "test-url", and `getProfile()` returns "test". With `-Dapp_config.profile=release` and no `release` member, the log line names "release", `getBaseUrl()` goes back to "prod-url", and `getProfile()` is null. With `-Dapp_config.base_url=local` in either case, "local" wins as before.

For ad units, say `ad_unit_ids` holds `SPLASH` "p1" and `BANNER` "p2", and the active profile's `ad_unit_ids` holds only `SPLASH` "t1". Then `SPLASH` gets "t1" and `BANNER` keeps "p2". Today it would be "p1" and "p2". That assumes those names are `AdType` constants, which I have not confirmed. The logic does not depend on which constants exist.

Some edge cases. An empty profile name counts as no profile, so an accidental `"profile": ""` does not produce a warning. A `profile` or `profiles` key inside a profile has no effect, because selection only looks at the top level; nesting profiles is not something I want to support. `debug` and `gateway`, the two booleans, follow the same precedence through `getString`, so a test profile can switch logging on without touching the shared value.

Nothing a caller relies on changes. `getInstance`, `init`, `getString`, `getBaseUrl` and `getWeChatApiUrl` keep their signatures, and a file with no `profile` key gives identical results everywhere. The asset name and the existing keys stay as they are; the new keys are additive. The class comment and the `getString` comment need to mention profiles, because otherwise they describe a single flat file.

A test should pin down several things. The profile value beats the top-level value. The top-level value fills gaps in the profile. The system property beats both, both for a setting and for the profile name. An unknown profile name falls back to the top level and leaves the name null. Ad unit ids merge per type and do not replace the whole object. A file without profiles produces exactly the values it produces now.

@@ -3,6 +3,9 @@
  * serves the rest on request. Lookups made before init, or after the file fails to read or parse,
  * fall back to JVM system properties and otherwise give null. A system property named app_config
  * plus the key overrides any key. Ad unit ids are stored per AdType from two nested objects.
+ * The file may also hold named profiles under "profiles"; the one named by "profile" (or by the
+ * app_config.profile system property) is consulted before the top-level values, key by key and
+ * ad type by ad type, so one file can serve several environments.
  */
 package com.my.common.utils;
 
@@ -51,9 +54,15 @@
     // 广告位: AdType name -> ad unit id, and the second units
     private static final String AD_UNIT_IDS = "ad_unit_ids";
     private static final String AD_UNIT_IDS_2 = "ad_unit_ids_2";
+    // 环境配置: name of the active profile, and the object holding all profiles by name
+    private static final String PROFILE = "profile";
+    private static final String PROFILES = "profiles";
 
     private static volatile AppConfigUtils instance;
     private JSONObject jsonObject;
+    // The active profile and its name; both stay null when no profile applies.
+    private JSONObject profileObject;
+    private String profileName;
 
     /**
      * Creates the instance lazily on the first call and returns it after that; init is not run
@@ -82,6 +91,7 @@
             // system properties or is null.
             jsonObject = new JSONObject();
         }
+        selectProfile();
         CommonData data = CommonData.getInstance();
         // Boolean.parseBoolean gives true only for "true" in any letter case; an absent or other
         // value gives false, and GATEWAY below works the same way.
@@ -99,23 +109,59 @@
         data.setGateway(Boolean.parseBoolean(getString(GATEWAY)));
         data.setUserAgreement(getString(USER_AGREEMENT_URL));
         data.setPrivacyPolicy(getString(PRIVACY_POLICY_URL));
-        JSONObject ids = jsonObject.optJSONObject(AD_UNIT_IDS);
-        JSONObject ids2 = jsonObject.optJSONObject(AD_UNIT_IDS_2);
         for (AdType adType : AdType.values()) {
-            // Lookup uses the exact constant name; a type with no entry leaves its CommonData slot
-            // untouched, and entries that match no constant are ignored.
-            if (ids != null && ids.has(adType.name())) data.setAdUnitId(adType, ids.optString(adType.name()));
-            if (ids2 != null && ids2.has(adType.name())) data.setAdUnitId2(adType, ids2.optString(adType.name()));
+            // Lookup uses the exact constant name; a type with no entry in the profile or at the
+            // top level leaves its CommonData slot untouched, and entries that match no constant
+            // are ignored.
+            String id = adUnitId(AD_UNIT_IDS, adType);
+            if (id != null) data.setAdUnitId(adType, id);
+            String id2 = adUnitId(AD_UNIT_IDS_2, adType);
+            if (id2 != null) data.setAdUnitId2(adType, id2);
         }
     }
 
     /**
-     * One setting; a run on this machine can give another value with -Dapp_config.KEY=VALUE.
+     * Picks the profile named by the file or by -Dapp_config.profile=NAME. A name with no matching
+     * object under "profiles" is reported and leaves the top-level values in force.
+     */
+    private void selectProfile() {
+        profileObject = null;
+        profileName = null;
+        // Read directly rather than through getString, which would consult the profile itself.
+        String name = System.getProperty("app_config." + PROFILE, jsonObject.optString(PROFILE, null));
+        if (name == null || name.isEmpty()) return;
+        JSONObject profiles = jsonObject.optJSONObject(PROFILES);
+        JSONObject profile = profiles == null ? null : profiles.optJSONObject(name);
+        if (profile == null) {
+            SDKLOG.log(TAG, "profile not found: " + name);
+            return;
+        }
+        profileObject = profile;
+        profileName = name;
+    }
+
+    /**
+     * The ad unit id for one type from the given section: the active profile's entry first, then
+     * the top-level one, or null when neither has the type.
+     */
+    private String adUnitId(String section, AdType adType) {
+        String name = adType.name();
+        JSONObject profileIds = profileObject == null ? null : profileObject.optJSONObject(section);
+        if (profileIds != null && profileIds.has(name)) return profileIds.optString(name);
+        JSONObject ids = jsonObject.optJSONObject(section);
+        if (ids != null && ids.has(name)) return ids.optString(name);
+        return null;
+    }
+
+    /**
+     * One setting, taken from the active profile if it has the key and from the top level
+     * otherwise; a run on this machine can give another value with -Dapp_config.KEY=VALUE.
      */
     public String getString(String key) {
         // optString with a null fallback gives null for an absent key, and a value that is not a
         // string comes back as its string form.
-        String value = jsonObject == null ? null : jsonObject.optString(key, null);
+        String value = profileObject == null ? null : profileObject.optString(key, null);
+        if (value == null && jsonObject != null) value = jsonObject.optString(key, null);
         // The property wins over the file: with -Dapp_config.debug=true, getString("debug")
         // returns "true" whatever the file says.
         return System.getProperty("app_config." + key, value);
@@ -132,4 +178,11 @@
     public String getWeChatApiUrl() {
         return getString(WECHAT_API_URL);
     }
+
+    /**
+     * The name of the profile chosen by init, or null before init or when no profile applies.
+     */
+    public String getProfile() {
+        return profileName;
+    }
 }
